The intro video starts over whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The playback position saved in onPause only lives in a field, so it is lost with the old instance. With sound turned off, a rotation also briefly brings the music volume back, because the old instance restores it on destroy before the new one mutes again. The intro should carry on from where it was and stay silent across a recreation. The saved muted volume must still come back when sound is turned on again.

Today the screen keeps two pieces of state only in fields. The first is `time`, which onPause fills from `videoView.getCurrentPosition()` after pausing and onResume passes to `seekTo`. The second is `currentVolume`, the music-stream volume to put back when sound is switched on or the screen goes away. Both fields start fresh in a new instance. `time` is initialised to 0, and `currentVolume` is read from the stream inside `init`. A configuration change therefore restarts the video at 0, which is odd for a clip that opens the home screen when it completes.

The volume handling makes rotation worse when sound is off. onDestroy calls `setStreamVolume(STREAM_MUSIC, currentVolume, 0)` unconditionally. The old instance un-mutes the stream, and then the new instance's `init` reads the now-restored volume and `setNoSound` reads it again and sets it to 0. The muting survives, but the stream is audible for the moment between the two instances. It is also the user's system volume being changed behind their back.

I want the instance state bundle to carry both values. I will add `onSaveInstanceState`, which writes `time` and `currentVolume` under two private key constants. `onPause` runs before `onSaveInstanceState` when the save lands after `onStop`, so `time` then already holds the paused position when it is written. `init` takes the bundle from onCreate. When the bundle is present, `init` restores `time` before onResume runs, and onResume's existing `seekTo(time)` does the rest with no change there.

For the volume, onDestroy will skip the restore when `isChangingConfigurations()` is true. That removes the blip, but it creates a trap. The stream stays at 0, so the new instance would read 0 into `currentVolume`, and `setNoSound` would read 0 again. A later tap on the music button would then "restore" the volume to 0, so the user could never get sound back. That is why the volume has to come from the bundle in the muted case. To apply it, I split `setNoSound`. It still reads the stream into `currentVolume` and then calls a new private helper, `applyNoSound`, which sets the preference, swaps the icon and zeroes the stream. `init` calls the helper directly when sound is off and the bundle has a saved volume, so the value from the bundle is not overwritten by the 0 on the stream.

I considered making `setNoSound` only save the volume when the stream is above 0. That would change what happens when a user who already has the music volume at 0 taps mute, and it hides the intent. Keeping the decision in `init`, where the saved state is at hand, is narrower. I also keep the sound-on branch exactly as it is. When sound is on, the stream is live and the user may have changed it with the hardware keys, so a fresh read is more correct than a saved number, and `setSound` keeps reading `currentVolume` as before.

Example one: the music volume is 7, sound is off, and the user rotates 4200 ms into the clip. Under the present lines, onPause stores 4200, onDestroy sets the stream to 7, and the new instance starts with `time` 0. Its `init` reads 7 and mutes again, so the video restarts from the beginning after a short audible gap. Under the new lines, the bundle holds 4200 and 7, and onDestroy leaves the stream at 0 because the configuration is changing. `init` restores `time` to 4200, takes 7 from the bundle and mutes without re-reading, and onResume seeks to 4200. Tapping the music button later sets the stream to 7.

Example two: sound is on at volume 5, and the app is killed in the background and restored. onDestroy may never run, but the stream was never muted, so nothing is lost. The sound-on branch reads the current stream volume as it does today. Only `time` changes the outcome: the clip resumes instead of starting over.

There are a few edge cases. A first launch has a null bundle, so `time` stays 0 and both sound branches behave as they do now. I use `containsKey` for the volume instead of a default, so an odd bundle without the key falls back to the old `setNoSound` path rather than restoring some invented value. When the screen really finishes, through the enter button or the completion listener, `isChangingConfigurations()` is false and the volume is restored exactly as before. Callers are unaffected. The intro is still opened by plain intent from the start screen, and no public name changes. Only the private `init` gains a parameter.

The comments need to follow the change. The one on `time` should say that it can also come back from the saved state. The one in `init` about re-reading the volume is no longer true in the restored muted case. The onDestroy comment should explain why a configuration change skips the restore.

A test should recreate the intro screen with sound off and a nonzero music volume. It should check that the stream stays at 0 across the recreation, that the playback position after resume is not reset to 0, and that turning sound on afterwards brings back the original volume, not 0. A second case with sound on should confirm that the volume is read fresh and not taken from the bundle.

@@ -49,9 +49,17 @@
 
     /**
      * Playback position in milliseconds, saved in onPause and used by onResume; it is 0 on first
-     * show, so the video starts from the beginning.
+     * show, so the video starts from the beginning, and it comes back from the saved state when the
+     * screen is recreated.
      */
     private int time = 0;
+
+    /**
+     * Keys under which the playback position and the volume to restore survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_VOLUME = "state_volume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         setContentView(R.layout.activity_app_introduce);
         // init injects the views and sets up the video and audio, and it has to finish before
-        // onResume uses videoView.
-        init();
+        // onResume uses videoView. It also takes back the position and volume saved before a
+        // recreation.
+        init(savedInstanceState);
 
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(Color.parseColor("#101010"), 0, Color.parseColor("#101010"), 0); //设置状态栏和导航栏的颜色
@@ -96,10 +105,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so time holds the position where playback stopped.
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_VOLUME, currentVolume);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAudioManager != null) {
-            // Restores whatever volume was last saved, either at init or just before muting.
+        if (mAudioManager != null && !isChangingConfigurations()) {
+            // Restores whatever volume was last saved, either at init or just before muting. A
+            // recreation for a configuration change skips this: the new instance takes the saved
+            // volume from the state and keeps the stream muted, so sound does not come back
+            // between the two screens.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
     }
@@ -126,6 +147,14 @@
         // 7, currentVolume becomes 7, the stream goes to 0, and a later setSound sets it to 7
         // again.
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyNoSound();
+    }
+
+    /**
+     * Mutes the music stream and stores the choice without touching currentVolume, so a volume
+     * brought back from the saved state is kept for a later setSound.
+     */
+    private void applyNoSound() {
         AppSharedPreferences.getInstance().setIsSound(false);
         btnMusic.setImageResource(R.drawable.icon_music_close);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -142,7 +171,7 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         x.view().inject(this);
 
         // Builds an android.resource URI from the package name and the raw resource id, so the
@@ -162,11 +191,20 @@
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  //获取系统的Audio服务
         // Takes the starting volume before applying the saved sound choice; if sound is off,
-        // setNoSound reads it again and then mutes.
+        // setNoSound reads it again and then mutes, unless the screen is being recreated.
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //返回当前AudioManager对象的音乐音量
+
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+        }
 
         if (AppSharedPreferences.getInstance().getIsSound() == true) {
             setSound();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            // The stream is still muted by the previous instance, so reading it would give 0;
+            // the volume saved before muting comes from the state instead.
+            currentVolume = savedInstanceState.getInt(STATE_VOLUME);
+            applyNoSound();
         } else {
             setNoSound();
         }
